An episode's air date is only available as raw text, and a missing date from the response comes through as the literal text "null". Every caller that wants to sort, compare or format episodes by air date has to parse it and filter that case. Episodes should offer their air date as a real date, with no value when it is missing or unreadable.

The constructor stores `airDate` exactly as given. Its own comment says a JSON null air date arrives as the text null, and `getAirDate` hands back that raw string. Unlike `name`, `overview` and `stillPath`, the air date is never normalised. So "null", an empty string and a real date such as "2008-01-20" all look alike to callers until each one parses the string itself. The lists of episodes built from season details are the natural place to order or label by date, so this work would end up repeated.

I do not want to change what `airDate` holds or what `getAirDate` returns. Existing callers may already depend on the text, including the "null" case, and `toString` prints it. Instead I am adding a second accessor that derives a `java.util.Date` on demand. I am not storing a parsed `Date` field, because that would change the serialised shape of this `Serializable` class. I am also not keeping a shared static `SimpleDateFormat`, because that class is not thread-safe. A fresh formatter per call is cheap enough for episode lists.

The accessor returns null when `airDate` is empty, or "null" in any case, using the same check as the text fields. Otherwise it parses with the pattern yyyy-MM-dd under `Locale.US`, with lenient parsing switched off, and returns null on a `ParseException`.

For example, "2008-01-20" still gives that text from `getAirDate`, and now also a date for 20 January 2008 at midnight in the device's default time zone. "null" still gives "null" as text but null as a date. "2008-13-40" gives null rather than a rolled-over date, because lenient parsing is off. `SimpleDateFormat.parse` only reads a leading prefix, so trailing junk after a valid date is tolerated. That is acceptable here.

Tests should pin down the valid date, the "null" and empty cases, and an impossible month or day returning null. They should also confirm that `getAirDate` is unchanged for all of them. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +96,23 @@
 		return airDate;
 	}
 
+	/**
+	 * @return the airDate parsed as yyyy-MM-dd in the default time zone, or null when it is
+	 * missing, the text null, or not a valid date
+	 */
+	public Date getAirDateAsDate() {
+		if (TextUtils.isEmpty(airDate) || airDate.equalsIgnoreCase("null")) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(airDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
